Shared screen code is told to find out whether a view is a named one by comparing view.getId() with these ids. A view that has no id reports View.NO_ID, so it "matches" any unset or failed id held in a variable, and a null view throws. Shared code needs one check that treats invalid ids and null views as no match, while aliases still give the same answer.

The class holds only constants. Its own comment on topBar and topBarId tells callers to compare view.getId() with either alias. That is fine when both sides are real ids. But the comparison is raw int equality. A view that was never given an id returns View.NO_ID. Shared code often keeps an id in a field or gets one back from a lookup, and such a value can be left at View.NO_ID or 0. Compare that view with a value left at View.NO_ID and the answer is true, so an unnamed view is taken for a named one. Views also come back null from findViewById when a layout lacks the id, and calling getId() on that throws. Every screen that shares these aliases would have to repeat the same guard.

I want one check here, next to the aliases, so it means the same thing for every alias. It answers false for a null view and for an id no view can rightly be found by. Otherwise it answers with plain equality, so topBar and topBarId, or adContainer, adContainerId and bannerContainer, still give the same answer. I also want a variant that accepts several ids, because the undo/prev, redo/next and contrast/compare pairs share buttons and shared code may test against a group. I thought about judging validity by the package byte of a resource id. I rejected that because ids from View.generateViewId are small positive numbers with no package byte, and they are real ids. So only View.NO_ID and 0 count as invalid. Every constant here is an R.id value, so none of them is affected.

Take a view with no id, so getId() is -1, and a variable still holding View.NO_ID. Today view.getId() == id gives true. With the new check it gives false. Take a view whose id is R.id.topBar. Checking it against topBar gives true, and against topBarId also true, exactly as the direct comparison does now. Checking a null view against closeButton throws today if written as view.getId() and returns false with the check. For the several-id variant, a null or empty array matches nothing, and an invalid entry inside the array is skipped rather than matching an unnamed view.

Nothing else has to change. The constants keep their names and values, so every lookup through findCachedView and findViewCached compiles and behaves as before. The only new dependency is an import of android.view.View for NO_ID and the parameter type. Tests should pin down these cases: NO_ID and 0 never match, even against a view carrying that id; a null view yields false; each alias of a shared id gives the same result; and the group check returns true when any valid id matches.

@@ -5,6 +5,8 @@
  * under the other.
  */
 package tai.geometry.fiction;
+
+import android.view.View;
 
 import com.sahuduiyi.senhaquyi.uznuhke.R;
 
@@ -88,4 +90,36 @@
     public static final int btnPictures = R.id.btn_pictures;
     public static final int btnVideos = R.id.btn_videos;
     public static final int btnAudios = R.id.btn_audios;
+
+    /**
+     * Returns whether view carries the given id. A null view, or an id that no view can be found
+     * by (View.NO_ID or 0), never matches, so a view without an id is not taken for a named one.
+     * Aliases of one id give the same answer.
+     */
+    public static boolean matches(View view, int id) {
+        if (view == null || !isValid(id)) {
+            return false;
+        }
+        return view.getId() == id;
+    }
+
+    /**
+     * Returns whether view carries any of the given ids. A null or empty ids array matches
+     * nothing, and invalid ids inside it are skipped.
+     */
+    public static boolean matchesAny(View view, int... ids) {
+        if (view == null || ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (matches(view, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValid(int id) {
+        return id != View.NO_ID && id != 0;
+    }
 }
